The delete, visibility and move-out confirmations opened by `ModelFolderHelper` can outlive the screen that opened them. The loading, edit and list dialogs are closed when the lifecycle is destroyed, but an open confirmation is left alone. It ignores the back key and outside touches, so it can sit over the next screen or leak its window when the activity is recreated.

Please make sure an open confirmation is closed on destroy, like the other dialogs. At most one confirmation should be open at a time, so opening another closes the earlier one. Wording, buttons and confirmed actions stay unchanged.

`onDestroy` closes the dialogs that the helper holds in fields: loading, edit and list. Its own comment admits that the confirmation dialogs are not kept in fields and are not closed there. Each of the three confirmations is a local `dialog` that is configured, shown and then forgotten when the function returns. Once `dialog.show()` has run, the helper has no reference through which it could close the window.

This matters more for these dialogs than for most, because each one calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user can only leave through a button. Both callers are fragments that pass `this` and their own `lifecycle`, and a fragment can be destroyed while its activity stays alive. The dialogs are probably built on the activity, so the confirmation then remains on top of whatever replaces the fragment. If the activity itself is destroyed, for example on rotation, Android reports a leaked window instead. Pressing confirm on a leftover dialog probably does nothing useful either, since the action is most likely launched in `lifecycle.coroutineScope`, and that scope is cancelled on destroy.

The fix is to keep the open confirmation in a field, `confirmDialog`, and dismiss it in `onDestroy` next to the others. All three functions end with the same three calls, so I move those calls into one private function, `showConfirmDialog`, which also records the dialog. That way a confirmation cannot be shown without being tracked, and the rule about the back key and outside touches is written once. Setting the field separately in each function would also work, but it would repeat the same bookkeeping three times, and forgetting it in one place would bring the problem back for that dialog.

I considered reusing a single `MessageDialog2` instance, as the helper does with `EditFolderDialog`. That does not fit, because the message, button text and callbacks are probably all constructor arguments, and each confirmation closes over its own folder. Creating a new dialog per call is right, and only its lifetime needs managing. I also considered a dismiss listener that clears the field when a button is pressed, but `MessageDialog2` may install a listener of its own, and that would have to be checked first. It is not needed anyway: `Dialog.dismiss()` returns quietly when the dialog is no longer showing, so a stale reference in the field is harmless.

One field can track only one dialog, so I have to decide what happens when a second confirmation opens while the first is still up, as a quick double tap might cause. If the field were simply overwritten, the first dialog would be untracked again and would survive destroy. `showConfirmDialog` therefore dismisses the previous one before showing the new one. This is a small visible change, because two confirmations no longer stack, but two identical questions on top of each other help nobody. Dismissing the earlier dialog does not press its confirm button, so no action is sent for it.

Take a user who opens the delete confirmation for a folder and whose fragment is then destroyed. Today `onDestroy` dismisses the loading, edit and list dialogs, and the delete question stays on screen. With the new lines `confirmDialog` refers to that question, and `onDestroy` closes it first. Now take two confirmations, A and then B, opened without answering A. Today both are showing, and B's answer reveals A. With the new lines A is dismissed as B opens, so only B is showing and only B has to be closed on destroy.

The public functions keep their signatures, so both fragments compile as they are. The comment in `onDestroy` becomes false and has to be rewritten. The comment about the back key moves along with the calls it explains.

A test should open each of the three confirmations in turn, move the lifecycle to destroyed and check that the dialog is no longer showing. It should also check that destroying after a button press, or without any confirmation having been opened, throws nothing. A last case should open two confirmations in a row and check that only the second is showing and that nothing was sent for the first.

@@ -105,6 +105,11 @@
      * Created on first use and reused, in both create and edit mode.
      */
     private var editDialog: EditFolderDialog? = null
+    /**
+     * The delete, visibility or move-out confirmation shown last. A new one is built for every
+     * question; it is kept here so that it can be closed on destroy.
+     */
+    private var confirmDialog: MessageDialog2? = null
 
     init {
         // LifecycleRegistry replays missed events when an observer is added, so onCreate, and with
@@ -342,6 +347,18 @@
 
             }
         )
+        showConfirmDialog(dialog)
+    }
+
+    /**
+     * Shows a confirmation and keeps it in confirmDialog, so that it does not outlive the
+     * lifecycle.
+     */
+    private fun showConfirmDialog(dialog: MessageDialog2) {
+        // Only one confirmation is open at a time. Closing the earlier one confirms nothing, and
+        // does nothing if a button has already closed it.
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
         // The back key and outside touches cannot close it, so the user must press one of the
         // buttons.
         dialog.setCancelable(false)
@@ -387,9 +404,7 @@
                 }
             }
         )
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showConfirmDialog(dialog)
     }
 
     /**
@@ -415,9 +430,7 @@
 
             }
         )
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showConfirmDialog(dialog)
     }
 
     /**
@@ -454,8 +467,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Closes the loading, edit and list dialogs; the confirmation dialogs are not kept in
-        // fields and are not closed here.
+        // Closes every dialog the helper may still have open: the current confirmation and the
+        // loading, edit and list dialogs.
+        confirmDialog?.dismiss()
         dismissLoading()
         editDialog?.dismiss()
         listDialog?.dismiss()
